In the single-month calendar, a day that has a scheme gets exactly the same solid orange block as the selected day, so users cannot tell at a glance which day they picked. Nothing shows how many schemes a day holds either, and a day of a neighbouring month that has a scheme becomes an orange block with no number. Scheme days should look clearly different from the selected day and show roughly how many schemes they hold, up to three. That hint must stay readable when the day is selected. Neighbouring-month scheme days should stay blank unless selected.

The view has three drawing callbacks that matter here: onDrawSelected, onDrawScheme and onDrawText. The first two contain the same geometry. Each one computes left, top, right and bottom from x, y, mItemWidth and mItemHeight, takes a 12dp radius and calls drawRoundRect with selectedBgPaint. The comment in onDrawScheme even states the consequence, namely that a day with a scheme looks selected.

The cause is therefore that two different states share one paint. After the background is drawn, the only remaining difference is the number itself, which the header comment describes as white when selected. On a month with several scheme days, the user sees several identical orange blocks and has to compare digit colours to find the selection. That is a weak signal for the most important state in the grid.

The second gap is that onDrawText receives hasScheme and does nothing with it. A day with one scheme and a day with five look the same, and a selected day gives no hint that it has a scheme at all, because its background is orange in either case. If I only make the scheme background paler, this last problem remains, since the selected background still hides the scheme state.

The third gap is in onDrawScheme, which never checks isCurrentMonth. The header comment says that days outside the month get no number, so such a day with a scheme turns into an orange block with nothing in it. Whether these days reach the callback probably depends on the month-view mode set in the layout, but the view should handle them sensibly in every mode.

I keep the solid #FFA914 fill for the selected day, because that is the look users already associate with selection. Unselected scheme days get the same rounded shape in pale orange, #FFEED0. The two states then belong to one colour family but differ strongly in weight. The #121212 digits of normalTextPaint also read well on the pale fill.

To show the scheme on both kinds of day, I put small dots under the number. They are orange on the pale fill and white on the solid fill. I considered an outline around the selected cell instead, but it says nothing about how many schemes there are. I also considered printing a count, but a second number next to the day number is easy to misread in a cell this small.

The dots belong in onDrawText rather than in onDrawScheme. onDrawText is the only one of the three callbacks that receives both hasScheme and isSelected, so it can choose the dot colour without the view keeping any state of its own. It also already has the baseline and the paint of the number, which I need to place the dots just below the digits.

The return value of onDrawSelected has to change as well. In calendarview, this value decides whether onDrawScheme also runs for a selected day that has a scheme. Returning true is harmless today, because the second fill is identical to the first. Once onDrawScheme paints pale orange, returning true would cover the solid selection with the pale fill, and the selected day would lose its look. Returning false keeps the selection on top, and the dots still appear because they do not depend on onDrawScheme.

The number of dots comes from the schemes list of the calendar day. That list can be null when a day is marked only through its scheme text, so a missing list counts as one scheme. I clamp the result between one and three, which means that hasScheme always leads to at least one dot and that a busy day does not fill the width of the cell. Three dots therefore mean three or more, which is enough for an overview.

Take an unselected weekday in the current month at density 2, with x = 150, y = 116, mItemWidth = 150 and mItemHeight = 116, holding two schemes. Under the present lines, onDrawScheme fills the rectangle from (150, 116) to (300, 232) with #FFA914 and a radius of 24 px, exactly as onDrawSelected would. Under the new lines, the rectangle and radius are the same but the fill is #FFEED0. The horizontal centre is 225, the dots have a radius of 4 px and a gap of 6 px, so their centres are 14 px apart and lie at 218 and 232.

Now select that same day. At present, onDrawSelected fills the cell with orange and returns true, onDrawScheme fills it with the same orange again, and the result is indistinguishable from a selected day without a scheme. With the new lines, the cell is filled once with #FFA914, the number is drawn as before, and two white dots appear at the same positions. If the day holds five schemes instead, the clamp gives three dots, centred at 211, 225 and 239.

For days outside the month, onDrawScheme returns before it draws anything when isCurrentMonth is false. The dots need no check of their own, because onDrawText already skips such days before it reaches the number. I write the check as a comparison with false, so that a null calendar, which the signature allows, still gets a background as it does today. I leave the selected fill alone for these days, since the selection itself is not what is wrong.

With two callers that differ only in the paint, the rectangle code moves into one private helper that takes the paint as a parameter. This keeps the selected and scheme shapes the same size and radius, so a day does not appear to change shape when it is tapped. The header comment and the two method comments that describe the old drawing also need new wording, because they would otherwise be false.

A test can call the callbacks with a recording canvas. It should pin down that onDrawScheme uses a different colour from onDrawSelected, that it draws nothing for a day outside the month, and that onDrawSelected returns false. For onDrawText, it should check zero circles without a scheme, one circle for a null schemes list, two for two schemes and three for five, with white circles when isSelected is true. It is also worth looking at a real device with a large density, because the dots sit below the font descent and their distance from the bottom edge depends on the cell height.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-month grid for MonthView. onPreviewHook sizes mItemHeight from the month's
- * Monday-first row count. A selected cell and a cell with a scheme are both filled with the same
- * orange rounded rectangle. onDrawText then writes the day number on top, in white when selected,
- * in a separate colour on weekends, and not at all for days outside the month.
+ * Monday-first row count. A selected cell is filled with a solid orange rounded rectangle, and an
+ * unselected cell with a scheme gets the same shape in pale orange. onDrawText then writes the day
+ * number on top, in white when selected, in a separate colour on weekends, and not at all for days
+ * outside the month. Under the number, one to three dots hint at how many schemes the day has.
  */
 package com.calderex.parents.calendar
 
@@ -23,6 +24,19 @@
     private val selectedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 橙色背景
         color = Color.parseColor("#FFA914")
+    }
+
+    private val schemeBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // 浅橙色背景，与选中态的实心橙色区分
+        color = Color.parseColor("#FFEED0")
+    }
+
+    // 未选中日期的事项标记点：橙色
+    private val schemeMarkerPaint = Paint(selectedBgPaint)
+
+    // 选中日期的事项标记点：白色
+    private val selectedSchemeMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
     }
 
     private val normalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,21 +62,14 @@
      * 绘制选中态：橙色圆角矩形背景
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // The rectangle spans the full cell with no inset, using a 12dp corner radius.
-        val left = x.toFloat()
-        val top = y.toFloat()
-        val right = (x + mItemWidth).toFloat()
-        val bottom = (y + mItemHeight).toFloat()
-        val radius = dipToPx(context,12f).toFloat() // 圆角大小
+        drawCellBackground(canvas, x, y, selectedBgPaint)
 
-        // 绘制橙色背景
-        canvas?.drawRoundRect(left, top, right, bottom, radius, radius, selectedBgPaint)
-
-        return true
+        // Returning false keeps onDrawScheme from painting its pale fill over the selection.
+        return false
     }
 
     /**
-     * 有事项的日期同样绘制橙色圆角矩形背景
+     * 有事项但未选中的日期：浅橙色圆角矩形背景
      */
     override fun onDrawScheme(
         canvas: Canvas?,
@@ -70,18 +77,15 @@
         x: Int,
         y: Int
     ) {
-        // This is the same fill as the selected state, so a day with a scheme looks selected.
-        val left = x.toFloat()
-        val top = y.toFloat()
-        val right = (x + mItemWidth).toFloat()
-        val bottom = (y + mItemHeight).toFloat()
-        val radius = dipToPx(context,12f).toFloat() // 圆角大小
-
-        canvas?.drawRoundRect(left, top, right, bottom, radius, radius, selectedBgPaint)
+        // Days of the neighbouring months show no number, so they get no fill either.
+        if (calendar?.isCurrentMonth == false) {
+            return
+        }
+        drawCellBackground(canvas, x, y, schemeBgPaint)
     }
 
     /**
-     * 绘制日期数字，只绘制本月日期
+     * 绘制日期数字及其下方的事项标记点，只绘制本月日期
      */
     override fun onDrawText(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Days of the neighbouring months get no number.
@@ -98,6 +102,44 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f - (paint.ascent() + paint.descent()) / 2f
         canvas.drawText(calendar.day.toString(), cx, cy, paint)
+
+        if (hasScheme) {
+            val markerTop = cy + paint.descent() + dipToPx(context, 2f)
+            drawSchemeMarkers(canvas, schemeMarkerCount(calendar), cx, markerTop, isSelected)
+        }
+    }
+
+    /**
+     * 绘制铺满整个格子的圆角矩形背景，选中态与有事项的日期共用
+     */
+    private fun drawCellBackground(canvas: Canvas?, x: Int, y: Int, paint: Paint) {
+        // The rectangle spans the full cell with no inset, using a 12dp corner radius.
+        val left = x.toFloat()
+        val top = y.toFloat()
+        val right = (x + mItemWidth).toFloat()
+        val bottom = (y + mItemHeight).toFloat()
+        val radius = dipToPx(context, 12f).toFloat() // 圆角大小
+        canvas?.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
+
+    private fun schemeMarkerCount(calendar: com.haibin.calendarview.Calendar): Int {
+        // A day marked only through its scheme text has no list and counts as one scheme.
+        val schemeCount = calendar.schemes?.size ?: 1
+        return schemeCount.coerceIn(1, MAX_SCHEME_MARKERS)
+    }
+
+    /**
+     * 绘制一排水平居中的事项标记点
+     */
+    private fun drawSchemeMarkers(canvas: Canvas, count: Int, centerX: Float, top: Float, isSelected: Boolean) {
+        val paint = if (isSelected) selectedSchemeMarkerPaint else schemeMarkerPaint
+        val radius = dipToPx(context, 2f).toFloat()
+        val step = 2 * radius + dipToPx(context, 3f)
+        var markerX = centerX - step * (count - 1) / 2f
+        repeat(count) {
+            canvas.drawCircle(markerX, top + radius, radius, paint)
+            markerX += step
+        }
     }
 
     private fun isWeekend(calendar: com.haibin.calendarview.Calendar): Boolean {
@@ -132,6 +174,9 @@
     }
 
     companion object {
+        // 每个日期最多显示的标记点个数
+        private const val MAX_SCHEME_MARKERS = 3
+
         private fun dipToPx(context: Context, dp: Float): Int {
             val scale = context.resources.displayMetrics.density
             return (dp * scale + 0.5f).toInt()
